Binding a text input row invokes the component's change callback with the text that bind itself writes into the field. This happens on every bind and every recycle. Consumers that treat the callback as "the user edited this field" get spurious reports, for example marking a form as modified or echoing the value back into state. Only real user edits should reach the callback.

The holder adds one text watcher in its constructor. On every change it looks up `getComponent().getOnTextChanged()` and invokes it with `s.toString()`. `bind()` later calls `editText.setText(getComponent().getText())`, and the comment above that call admits the consequence: setting the text fires the watcher, so the change callback also gets the bound text. Take a component whose text is "hello". Binding it today invokes its callback once with "hello" even though nobody typed anything. The same happens again every time the row is recycled and rebound. A callback cannot tell this echo from a real edit. Any consumer that sets a dirty flag or pushes the value into other state reacts to a mere scroll.

The cleanest fix is to let the watcher know when the text is being written by `bind()`. I'll add a private boolean, `isBinding`, and set it around the `setText` call. The watcher returns early while it is set. The flag is cleared in a `finally`, so an exception thrown from inside `setText` cannot leave the watcher muted for the rest of the holder's life. The code suggests two other options. One is to keep the watcher in a field and remove it before `setText`, then re-add it afterwards. That needs the same kind of new field plus more listener bookkeeping, and it risks reordering listeners on the view. The other is to skip the callback when the new text equals the component's stored text. That would probably swallow a real edit in which the user types the field back to its original value, since the stored text is likely not updated from the callback.

The flag covers only the `setText` call. Any change it triggers synchronously is suppressed. A later user keystroke sees the flag cleared and is reported as before, so typing "x" after binding "hello" still delivers "hellox". If `getText()` is null, `setText` clears the field and would fire the watcher with "". That echo is suppressed too, which is correct because it is also not a user edit. The other setters in `bind()`, such as the hint, enabled state, line limits and input type, do not replace the text, so they stay outside the guarded region. The `validate()` that follows bind still reads the field's text and behaves as it does today. The focus listener does not touch the callback.

The comment above `setText` describes the old echo and has to be rewritten. The new watcher check gets a short comment of its own, and so does the field. The public `component` field, `setComponent`, `getComponent` and the constructor signature stay as they are, so the adapter still constructs and binds the holder in the same way.

A test should bind a component whose text is "hello" with a recording callback and assert that nothing is recorded. It should then simulate typing and assert that the new text is delivered exactly once. Finally it should rebind the same holder with a second component and assert that neither callback receives the rebound text.

@@ -26,6 +26,9 @@
     private TextInputEditText editText;
     private TextView errorView;
     public TextInputComponent component;
+    // True while bind() writes the component's own text into the field, so the text watcher can
+    // tell that update apart from user edits.
+    private boolean isBinding;
 
     public TextInputViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +44,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
+
+                // Text written by bind() is the component's own value, not an edit, so it is not
+                // reported back to the change callback.
+                if (isBinding) {
+                    return;
+                }
 
                 Function1<String, Unit> onTextChanged = getComponent().getOnTextChanged();
                 if (onTextChanged != null) {
@@ -87,9 +96,14 @@
             editText.setMaxLines(getComponent().getMaxLines().intValue());
         }
         editText.setInputType(getComponent().getInputType());
-        // Setting the text fires the text watcher above, so the change callback also receives the
-        // bound text, not only user edits.
-        editText.setText(getComponent().getText());
+        // Setting the text fires the text watcher above; the binding flag keeps the change
+        // callback limited to user edits.
+        isBinding = true;
+        try {
+            editText.setText(getComponent().getText());
+        } finally {
+            isBinding = false;
+        }
 
         // Validating right after bind shows an error at once for text that fails the check.
         validate();
